The tests for the "Lotizado pre ruta" job repeat the same fixture values by hand. The guide code appears in both tests, including inside the repeat-refusal message, and the lote, group and zone ids are bare strings. Every store check also reaches through the stand-in server by itself. In the error test, a local variable of the batching screen hides the field that holds its controller, which makes teardown confusing to read. The tests should state each fixture value once and read the server's records briefly. They must keep checking exactly what they check today.

The class has two tests that share one setup, `openWithChoices`. The first scans a guide, checks that the stand-in server stored it in the right lote and that a second entry is refused. The second admits a guide error and checks that the stored error and guide records changed. Both tests rely on the same fixture data. The guide code "WYB2001" appears six times: the scan, the on-screen check, the lote's `guias` check, the typed repeat, the refusal message, and the lookup in `preruta_guias` in the second test. The lote id "801" appears twice, and the group "31" and zone "501" once each, all as bare strings.

Repeating these values has a cost. If the fixture guide changes, someone has to find every occurrence. The one inside the Spanish refusal message is easy to miss, because it sits in the middle of a longer literal. Bare "31" and "501" also tell the reader nothing about why those values are expected. Both come from the choices made in `openWithChoices`: group Lima Sur and zone San Borja Norte.

The store access is the second repeated pattern. Each test opens a local `Store store = ApiStandIn.get().store();` and then calls `find(table, field, value)` on it. The local exists only to be dereferenced twice. A small private helper that takes the table, field and value and returns the matching `JsonObject` makes each check one readable expression. It also removes every use of the `standin.Store` import, so that import goes too. `find` already returns a `JsonObject` in the first test, where its result is assigned to `JsonObject lote`, so the helper's return type matches what the tests already use.

The third issue is a naming one. In `anAdmittedErrorLeavesTheList` the local `LotizarGuiasV2Activity lotizar` shadows the field `ActivityController<LotizarGuiasV2Activity> lotizar`. `tearDown` uses that field to pause, stop and destroy the screen. The code is correct because `openWithChoices` assigns the field before returning, but a reader seeing `lotizar` used for the activity in one place and for the controller in another can easily think teardown works on the wrong object. Renaming the local to `batching` removes the shadowing. The field and teardown stay as they are.

I considered a helper for starting the next activity, since both tests call `AppFlow.<X>launch(AppFlow.nextStartedActivity()).get()`. The bound on `AppFlow.launch`'s type parameter probably is `Activity`, but that still has to be checked, and a wrapper with the wrong bound would not compile. With only two uses, the explicit type witness is clear enough. I leave those calls alone.

I also considered a select-then-wait helper for the spinners in `openWithChoices`. The sequence there does not fit one. The wait for Lima Sur's cities follows two selects, and what it waits for is the group's effect, not the type's. Folding it into a helper keyed on the last selected spinner would misdescribe the dependency. Reordering the selects to suit a helper could change the timing of the city load. The setup stays as written.

The constants go right under the controller field, each with a short comment tying it to the scenario. `GUIA` is the guide the scan lotizes and whose error the second test admits. `LOTE`, `GRUPO` and `ZONA` are the lote chosen by Lima Sur, Ruta Normal and San Borja Norte, with its group and zone ids. The address "Av. Aviación 2890", the table names, the expected sequence "5", the error id "61" and the state "reencaminada" are each used once, so they stay inline. Naming them would add indirection without removing any repetition.

The refusal message needs care. Today the check is `"La guía WYB2001 ya fue lotizada en este lote.".contentEquals(error.getText())`. The new check builds `"La guía " + GUIA + " ya fue lotizada en este lote."`. With `GUIA` equal to "WYB2001", that concatenation yields exactly "La guía WYB2001 ya fue lotizada en este lote.", with the single space before and after the code and the same accented letter and final period. The concatenation must be wrapped in parentheses before `.contentEquals`. Otherwise the method would bind only to the last literal. Because it is a compile-time constant expression, the lambda passed to `waitUntil` captures nothing new.

For the store lookups, `find("preruta_lotes", "id_lote", "801")` today becomes `stored("preruta_lotes", "id_lote", LOTE)`. With `LOTE` equal to "801", this is the same call on the same store from `ApiStandIn.get()`. The gru_id and zon_id assertions compare against `GRUPO` and `ZONA`, which hold "31" and "501", so `assertEquals` gets identical arguments. The `preruta_paradas` lookup still searches by "Av. Aviación 2890" and still expects its `id_lote` to be "801", now spelled `LOTE`. In the second test, the error record is still found by "61" and must have `admitido` true. The guide record is still found by "WYB2001" and must have estado "reencaminada".

No check is dropped or loosened. Every `assertTrue`, `assertEquals`, `assertFalse` and `waitUntil` keeps its condition, its description string and its order. Only the source of each literal changes. Both `AppFlow.scan` and `AppFlow.typeAndEnter` still receive the same string. `showsText` still looks for the same text on the screen.

Nothing outside this class refers to it. It is a test, and its only entry points are the two `@Test` methods and the `@Before`/`@After` hooks, whose names and signatures stay. The new constants and the helper are private to the class, so no other code is affected. The `standin.ApiStandIn` import stays because the helper still calls `ApiStandIn.get()`. The `JsonObject` import stays because the helper returns that type and the first test still holds the lote in a local.

After this, changing the fixture guide or the expected lote means editing one line each. The refusal message follows the guide automatically. The group and zone expectations carry names that say what they stand for. Each store check reads as one lookup of a named table by a named field. The two tests should behave exactly as before: the scanned guide is saved into lote 801 with group 31 and zone 501, and the admitted error 61 marks the guide as rerouted.

@@ -27,7 +27,6 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import standin.ApiStandIn;
-import standin.Store;
 
 /**
  * Job 13, "Lotizado pre ruta": a scanned guide is looked up and saved into the lote of the chosen
@@ -38,6 +37,14 @@
 
     /** The batching screen, destroyed after each test so that its scan receiver goes too. */
     private ActivityController<LotizarGuiasV2Activity> lotizar;
+
+    /** The guide both tests work with: the scan lotizes it and admitting its error reroutes it. */
+    private static final String GUIA = "WYB2001";
+
+    /** The lote of Lima Sur, Ruta Normal and San Borja Norte, with its group and zone ids. */
+    private static final String LOTE = "801";
+    private static final String GRUPO = "31";
+    private static final String ZONA = "501";
 
     @Before
     public void setUp() {
@@ -73,35 +80,39 @@
         return screen;
     }
 
+    /** The record of the stand-in server's table whose field has the given value. */
+    private static JsonObject stored(String table, String field, String value) {
+        return ApiStandIn.get().store().find(table, field, value);
+    }
+
     @Test
     public void aScannedGuideIsSavedUnderTheChosenGroupZoneAndType() {
         LotizarGuiasV2Activity screen = openWithChoices();
 
         screen.findViewById(R.id.btnScanBarCode).performClick();
         QRScannerActivity scanner = AppFlow.<QRScannerActivity>launch(AppFlow.nextStartedActivity()).get();
-        assertTrue(AppFlow.scan(scanner, "WYB2001"));
+        assertTrue(AppFlow.scan(scanner, GUIA));
         TextView secuencia = screen.findViewById(R.id.lblSecuencia);
         AppFlow.waitUntil("the guide saved", () -> "5".contentEquals(secuencia.getText()));
-        assertTrue(AppFlow.showsText(screen, "WYB2001"));
+        assertTrue(AppFlow.showsText(screen, GUIA));
 
-        Store store = ApiStandIn.get().store();
-        JsonObject lote = store.find("preruta_lotes", "id_lote", "801");
-        assertEquals("31", lote.get("gru_id").getAsString());
-        assertEquals("501", lote.get("zon_id").getAsString());
-        assertTrue(lote.get("guias").toString().contains("WYB2001"));
+        JsonObject lote = stored("preruta_lotes", "id_lote", LOTE);
+        assertEquals(GRUPO, lote.get("gru_id").getAsString());
+        assertEquals(ZONA, lote.get("zon_id").getAsString());
+        assertTrue(lote.get("guias").toString().contains(GUIA));
         // Its address is a new stop of the lote.
-        assertEquals("801", store.find("preruta_paradas", "direccion", "Av. Aviación 2890").get("id_lote").getAsString());
+        assertEquals(LOTE, stored("preruta_paradas", "direccion", "Av. Aviación 2890").get("id_lote").getAsString());
 
         // The same guide again: already in this lote.
-        AppFlow.typeAndEnter(screen.findViewById(R.id.txtBarra), "WYB2001");
+        AppFlow.typeAndEnter(screen.findViewById(R.id.txtBarra), GUIA);
         TextView error = screen.findViewById(R.id.lblMsgError);
-        AppFlow.waitUntil("the repeat refused", () -> "La guía WYB2001 ya fue lotizada en este lote.".contentEquals(error.getText()));
+        AppFlow.waitUntil("the repeat refused", () -> ("La guía " + GUIA + " ya fue lotizada en este lote.").contentEquals(error.getText()));
     }
 
     @Test
     public void anAdmittedErrorLeavesTheList() {
-        LotizarGuiasV2Activity lotizar = openWithChoices();
-        shadowOf(lotizar).clickMenuItem(R.id.action_guias_para_admitir);
+        LotizarGuiasV2Activity batching = openWithChoices();
+        shadowOf(batching).clickMenuItem(R.id.action_guias_para_admitir);
         DetalleGuiasParaAdmitirActivity screen = AppFlow.<DetalleGuiasParaAdmitirActivity>launch(AppFlow.nextStartedActivity()).get();
         RecyclerView errores = screen.findViewById(R.id.rvErrores);
         AppFlow.waitUntil("the errors", () -> errores.getAdapter() != null);
@@ -115,8 +126,7 @@
         AppFlow.waitUntil("the error removed", () -> errores.getAdapter().getItemCount() == 1);
         assertTrue(AppFlow.showsText(AppFlow.row(errores, 0), "GUIA SIN PESO REGISTRADO"));
 
-        Store store = ApiStandIn.get().store();
-        assertTrue(store.find("preruta_errores", "id_error", "61").get("admitido").getAsBoolean());
-        assertEquals("reencaminada", store.find("preruta_guias", "guia", "WYB2001").get("estado").getAsString());
+        assertTrue(stored("preruta_errores", "id_error", "61").get("admitido").getAsBoolean());
+        assertEquals("reencaminada", stored("preruta_guias", "guia", GUIA).get("estado").getAsString());
     }
 }
